On the Tài chính & Quỹ screen the recent transactions come as one mixed list, income and expenses together, in whatever order the server sends them. Someone who wants to check only what came in, or only what went out, has to pick the rows out by eye. Let the user narrow that section to income or to expenses and go back to everything. The screen should open showing all transactions, as today, and the totals and funds must not change with the choice. If nothing fits the choice, say so rather than leave a blank space.

The transactions section is a heading, "Giao dịch gần đây", followed by an items call over f.transactions with no condition on it. Every transaction in the summary therefore becomes a card, and each card works out for itself whether it is income by comparing t.type with "INCOME". The distinction the user cares about is already in the data and already computed for each row, but the user has no way to act on it. The composable collects financeSummary and financeLoading and holds no state of its own.

I want three choices above the rows: Tất cả, Thu and Chi. They fit a small private enum that carries the label and decides whether a row is accepted. The decision takes the income flag rather than the transaction, because that flag is the only thing the choice distinguishes on, and it keeps the enum independent of the model type. Expense has to mean "not INCOME" rather than a match on some second type string. The row code knows only the one comparison, so a type with any other value is treated there as not income, and it must not disappear from both narrowed lists. With this rule each transaction falls under exactly one of Thu and Chi, and always under Tất cả.

The alternative is to ask the view model for a narrowed summary. loadFinanceSummary is called here without arguments, so that would mean a new parameter and another load for data the screen already holds. It would also risk moving the totals, which should keep describing the whole summary. Filtering f.transactions at the point where it is listed leaves everything else in the summary alone and takes effect at once, even while a reload is running. The server's order also survives, since a plain filter keeps the relative order of what it accepts.

The choice is view state, so it belongs in the composable. I prefer rememberSaveable to plain remember, because rotating the device should not quietly put the full list back. An enum value is serializable, so the default saver can hold it in a Bundle. Declaring it next to the two collected flows, ahead of the layout, also means a fresh summary arriving does not reset it. It starts at Tất cả, so a user who never touches it gets the same rows as now.

Take a summary with three transactions: id 1 of type INCOME, id 2 of type EXPENSE and id 3 of type INCOME. Today the list always shows 1, 2, 3. With the choice in place, Tất cả still gives 1, 2, 3, while Thu gives 1, 3 and Chi gives 2. The keys stay t1, t2 and t3 under every choice, so a row that remains keeps its identity in the lazy list when the others go.

Two empty cases need separating. If the summary has no transactions at all, there is nothing to narrow, so the heading stands alone exactly as it does now, without choices and without a message. If there are transactions but none fits, for example only ids 1 and 3 with Chi selected, a heading and choices over blank space would look like a failed load. A short line, "Không có giao dịch phù hợp", answers that, and the choices stay in place so the user can go back.

For the control itself I use text with the selectable modifier from the foundation library, grouped with selectableGroup and given the radio button role. Exactly one choice is active at a time, and this way a screen reader gets that state as well as the eye, which sees teal and bold against muted and normal. Padding placed after selectable enlarges the touch area, not just the gap between labels. The comment on the composable describes what the list shows, so it should mention the choice too.

A test should pin down the three-transaction example under each choice, including the order, and a transaction whose type is neither INCOME nor EXPENSE appearing under Chi. It should also cover both empty cases, and check that the selection survives state restoration and the arrival of a new summary.

@@ -11,15 +11,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,17 +37,32 @@
 import com.brareto.lab.ui.theme.BraretoTeal
 import com.brareto.lab.viewmodel.MainViewModel
 
+/** The choices above the transactions. Any type other than INCOME counts as an expense. */
+private enum class FinanceTransactionFilter(val label: String) {
+    ALL("Tất cả"),
+    INCOME("Thu"),
+    EXPENSE("Chi");
+
+    fun accepts(income: Boolean): Boolean = when (this) {
+        ALL -> true
+        INCOME -> income
+        EXPENSE -> !income
+    }
+}
+
 /**
  * Starts loadFinanceSummary once each time the screen enters composition, then draws from the
  * financeSummary flow, with financeLoading shown as a progress bar. Only the back bar and that bar
  * appear until the flow holds a summary; after that one lazy list shows the totals card, the funds
  * and the transactions, in that order. Amounts arrive as display strings and are not formatted
- * here, only given a sign and a color.
+ * here, only given a sign and a color. The user can narrow the transactions to income or expenses;
+ * that choice is kept across reloads and leaves the totals and the funds alone.
  */
 @Composable
 internal fun FinanceScreen(viewModel: MainViewModel, onBack: () -> Unit) {
     val finance by viewModel.financeSummary.collectAsState()
     val loading by viewModel.financeLoading.collectAsState()
+    var transactionFilter by rememberSaveable { mutableStateOf(FinanceTransactionFilter.ALL) }
     LaunchedEffect(Unit) { viewModel.loadFinanceSummary() }
     Column(Modifier.fillMaxSize()) {
         ManageBackBar("Tài chính & Quỹ", onBack)
@@ -70,7 +92,28 @@
                 }
             }
             item { Text("Giao dịch gần đây", color = BraretoNavy, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
-            items(f.transactions, key = { "t${it.id}" }, contentType = NullContentType) { t ->
+            val shown = f.transactions.filter { transactionFilter.accepts(it.type == "INCOME") }
+            // Without any transactions there is nothing to narrow, and the heading stands alone.
+            if (f.transactions.isNotEmpty()) {
+                item {
+                    Row(Modifier.selectableGroup()) {
+                        FinanceTransactionFilter.values().forEach { option ->
+                            val selected = option == transactionFilter
+                            Text(
+                                option.label,
+                                Modifier
+                                    .selectable(selected = selected, role = Role.RadioButton) { transactionFilter = option }
+                                    .padding(12.dp),
+                                color = if (selected) BraretoTeal else BraretoMuted,
+                                fontSize = 13.sp,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+                if (shown.isEmpty()) item { Text("Không có giao dịch phù hợp", color = BraretoMuted, fontSize = 13.sp) }
+            }
+            items(shown, key = { "t${it.id}" }, contentType = NullContentType) { t ->
                 val income = t.type == "INCOME"
                 ManageCard {
                     Row {
